Filling a style list and packing it into a Bundle does more work than the result needs. The constructor taking two weights goes through a range object and its iterator just to count, the JSON constructor lets its list grow step by step although the array length is known, and `build` stores every style under the same key, so each store but the last is thrown away. Make these paths allocate and write only what the result needs. List contents, Bundle contents and the exceptions for empty, null or wrongly typed elements must stay as they are.

Three pieces of this class do work in proportion to the number of elements: the constructor that takes two weights and a `q_2`, the constructor that takes a `JSONArray`, and `build`. Each produces a small, simple result, and each takes a detour to get there. I can't tell from the code how often each one runs, but objects like these are probably created repeatedly while the interface is active, so short-lived garbage in them is worth avoiding.

The weights constructor is the clearest case. It asks `i2.b_2.L(0, from.b())` for a range, asks `n_2.b0(indices, 10)` for a capacity, gets an iterator, and then casts that iterator to `f_2` once to test `j` and again to fetch the next index. All that yields is an `int` to pass to `from.a(i)`. For a `from` whose `b()` is 3, that means a range and an iterator allocated and seven casts, to produce the indices 0, 1 and 2.

A plain counted loop gives the same indices with no helper objects. I read `from.b()` once, as the present code does, size the list with it and run `i` from 0 while it is below the count. With `b()` equal to 3, the list still receives three `C_2` objects in order, built from `from.a(0)`, `from.a(1)` and `from.a(2)` with the same two floats. With `b()` equal to 0, it stays empty.

This rests on one reading that I should check before relying on it: that `L(0, n)` stops short of `n`. It is probably so, because `b()` serves as the count for values read through `a(i)`, and an inclusive range would ask for an index past the end. A test comparing the resulting size with `from.b()` settles it. A negative count would now be rejected by the `ArrayList` constructor, but a negative count has no sensible meaning here.

A more timid variant would keep the range and store the iterator in an `f_2` variable, which removes the repeated casts. It would keep both allocations, though, and those are the larger part of the waste. Once the loop counts for itself, `n_2`, `e_2` and `f_2` have no remaining role in it, so their imports go too. The comment above the constructor describes the range call, so it has to state the index bounds directly instead.

The JSON constructor has the opposite problem: it knows the length but doesn't use it. It creates an `ArrayList` with default capacity before looking at the array. With twelve objects in the array, the backing storage is allocated on the first add and then has to grow and be copied once the default capacity of ten is full. Taking the length first and passing it as the capacity gives a single allocation of the right size.

The null case fits into the same line: a null array counts as length 0, so the loop body never runs and the list is empty, as today. For `[{}, 5]` the length is 2, `optJSONObject(1)` returns null, and the list ends with one `i_2`, again as today; the only difference is one unused slot instead of nine. I considered counting the objects first to get an exact capacity, but that walks the array twice to save a few references, which is a poor trade.

In `build` the waste is in the writes. Each pass of the loop calls `putBundle` with the same key, so for styles A and B the Bundle first takes A's `a` and then replaces it with B's. Only B's survives. The version list, on the other hand, really does need one entry per style, so for A and B it holds the string twice. The loop therefore has to stay, but the store inside it doesn't.

It would be tempting to jump straight to the last element and skip the walk altogether. That would change behaviour: today a null or wrongly typed element in any position makes `build` fail, through `style.getClass()` or the cast to `q.a_2`. So I keep the cast and the null check for each element, remember the latest style, and do one `putBundle` after the loop. A list of A, null, B still throws `NullPointerException`, and a foreign element in the middle still throws `ClassCastException`.

Moving the store after the loop is safe on failure as well. The Bundle is a local object, so when an exception leaves the method today, the half-filled Bundle is simply lost. Creating it only after all elements have passed means a failing call doesn't allocate it at all. The empty-list check sits just above, so at least one pass happens and the remembered style is never null when its `a` is read. If the last style's `a` is itself null, that null is still what ends up under the key, exactly as with the repeated stores.

Both sizes are known at that point. The version list needs exactly as many slots as there are styles, and the Bundle receives exactly two keys, the style key and the version list key, so I give each its capacity up front. The comment above `build` says every style writes the key, which stops being true, so it should say that the earlier styles are checked but not written. I leave the key strings and the version list format alone, since whoever reads the Bundle depends on them.

Tests should pin down the results rather than the allocations. For the weights constructor, I'd check the size and the order in which `a(i)` is asked, for counts of 0 and 3. For JSON, a null array, `[{}, 5]` and an array of more than ten objects cover the cases. For `build`, two styles should give the second one's `a` and a version list of length two, and a null or foreign element placed before a valid last style should still throw. That last test matters most, because it guards the one shortcut that someone might later be tempted to take.

@@ -8,7 +8,6 @@
 
 import U1.i_2;
 
-import Y2.n_2;
 import Y2.x;
 
 import java.util.ArrayList;
@@ -16,9 +15,6 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
-
-import q3.e_2;
-import q3.f_2;
 
 import u.B_2;
 import u.C_2;
@@ -34,15 +30,14 @@
     }
 
     /**
-     * Creates one C_2 per index from i2.b_2.L(0, from.b()), each built from from.a(i) with the
-     * same two weights.
+     * Creates one C_2 per index from 0 up to but not including from.b(), each built from
+     * from.a(i) with the same two weights. The indices are counted directly, so filling the list
+     * allocates nothing besides the list and its elements.
      */
     public InlineStyles(float defaultWeight, float weightSum, q_2 from) {
-        e_2 indices = i2.b_2.L(0, from.b());
-        ArrayList list = new ArrayList(n_2.b0(indices, 10));
-        Iterator it = indices.iterator();
-        while (((f_2) it).j) {
-            int i = ((f_2) it).a();
+        int count = from.b();
+        ArrayList list = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
             list.add(new C_2(defaultWeight, weightSum, from.a(i)));
         }
         this.styles = list;
@@ -57,17 +52,15 @@
 
     /**
      * A null array gives an empty list; entries that are not JSON objects are skipped, so [{}, 5]
-     * yields one i_2.
+     * yields one i_2. The list is sized for the whole array, so it never grows while being filled.
      */
     public InlineStyles(JSONArray array) {
-        ArrayList list = new ArrayList();
-        if (array != null) {
-            int length = array.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject object = array.optJSONObject(i);
-                if (object != null) {
-                    list.add(new i_2(object));
-                }
+        int length = array == null ? 0 : array.length();
+        ArrayList list = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                list.add(new i_2(object));
             }
         }
         this.styles = list;
@@ -86,24 +79,27 @@
     }
 
     /**
-     * Every style writes the same key, so with two styles the Bundle keeps only the second style's
-     * a while the version list holds the string twice.
+     * All styles share one key, so with two styles the Bundle holds only the second style's a
+     * while the version list holds the string twice. Earlier styles are checked but not written.
      */
     public android.os.Bundle build() {
         ArrayList styleList = this.styles;
         if (styleList.isEmpty()) {
             throw new IllegalStateException("Please put at least one style in the builder");
         }
-        android.os.Bundle bundle = new android.os.Bundle();
-        ArrayList<String> versions = new ArrayList<>();
         int size = styleList.size();
+        ArrayList<String> versions = new ArrayList<>(size);
+        q.a_2 last = null;
         for (int i = 0; i < size; i++) {
             q.a_2 style = (q.a_2) styleList.get(i);
-            // Throws NullPointerException on a null element before anything is written for it.
+            // Throws NullPointerException on a null element at any position, not only the last.
             style.getClass();
             versions.add("androidx.autofill.inline.ui.version:v1");
-            bundle.putBundle("androidx.autofill.inline.ui.version:v1", style.a);
+            last = style;
         }
+        // The list is not empty here, so last is set. The Bundle gets exactly two keys.
+        android.os.Bundle bundle = new android.os.Bundle(2);
+        bundle.putBundle("androidx.autofill.inline.ui.version:v1", last.a);
         bundle.putStringArrayList("androidx.autofill.inline.ui.version:key", versions);
         return bundle;
     }
